When fetching the link whitelist fails, requestWhitelistFromServer always uses up every attempt the policy allows, whatever went wrong. A caller that knows a failure is final, such as a refusal that will not change on a second try, still has to sit through the remaining gateway calls and the backoff between them. Let callers decide, after each failed attempt and with enough detail about that failure, whether another attempt is worthwhile. Stopping early should end the request just as running out of attempts does. Callers that express no preference must see today's behaviour unchanged.

The number of attempts comes only from config.retryCount, clamped and increased by one, and the loop is a repeat over that total. The only ways to leave the loop early are a successful response and a cancellation, which is rethrown. Nothing looks at what kind of failure has just happened, so a gateway answer that will be the same every time is handled exactly like a dropped connection. The cost is extra gateway calls and, when config.useBackoff is set, the waiting between them.

One answer would be to hard-code a list of permanent error codes in this function. I don't want that, because nothing in these lines says which gateway codes are final, and a wrong guess would silently take retries away from callers that rely on them. Another answer would be a new field on FetchPolicy, but that type is probably shared with other requests, and a field that only this loop honours would mislead. The caller is the one that knows what it can tolerate, so the decision should be a parameter of this function.

The parameter is shouldRetry, a suspending function that returns a Boolean. It comes last and defaults to always answering true, so source code that passes the three existing arguments still compiles and gets every retry the policy allows. Making it suspend lets a caller check something slow, such as waiting for connectivity, before it answers. Code compiled separately against the old signature would need rebuilding, which probably does not matter inside one application.

A bare ApiError would be too little to decide on. The loop handles two kinds of failure, a response that is not successful and a thrown exception, and the second is reduced to whatever fromThrowable puts in apiError. I therefore pass a small WhitelistAttemptFailure that holds the attempt number, the attempts left, the ApiError and the exception if there was one. The apiError property stays nullable because lastApiError is nullable and is copied from lastResponse.apiError after an exception. The thrown variable is declared inside the loop body, so an exception from the first attempt cannot be reported again when the second attempt fails with an ordinary response.

Leaving a repeat lambda early is awkward, so the loop becomes a for over 1..totalAttempts, which can simply break. That makes attempt count from 1 instead of 0, and the backoff argument has to follow: retryDelayMillis(attempt + 1) becomes retryDelayMillis(attempt). After the first failure both forms pass 1, and after the second both pass 2, so the delays stay as they are. The comment on the early return mentions the repeat lambda and has to be reworded. The backoff comment speaks of autoRetry although the condition reads config.useBackoff, so I name the right property while rewriting it.

Where the question is asked matters. It belongs after the try and catch, not inside them, because an exception thrown by the caller's own function would otherwise be caught and recorded as a failed gateway attempt. Outside the try it goes straight to the caller, and I state that in the documentation. The question is also skipped after the final attempt, since the answer could change nothing. It follows that attemptsLeft is always at least 1 when shouldRetry runs.

Take retryCount 2 with useBackoff on and a gateway that always answers without success. Today the loop makes 3 calls and waits for retryDelayMillis(1) and then retryDelayMillis(2). With the default shouldRetry the new loop does exactly the same. With a shouldRetry that returns false for this error, it makes 1 call, receives a failure with attempt 1 and attemptsLeft 2, and breaks before any delay. With retryCount 0 the total is 1, so there is one call and shouldRetry is never asked.

A declined retry only breaks out of the loop, so it continues into the same ending as exhausted attempts. The last response is returned with its ApiError attached, and the error is dispatched when autoHandError is set. I considered suppressing the dispatch after an early stop, on the grounds that the caller already knows about the failure, but autoHandError already expresses that choice and a second rule would only confuse it. The comment about retryCount 2 giving 3 attempts becomes "up to 3".

Tests should pin down the call count with the default and with a shouldRetry that declines on the first or second failure. They should also check that thrown is set after an exception and null after an unsuccessful response, including when the response follows an exception. Two more cases are worth having: shouldRetry is not called when only one attempt is allowed, and an exception from shouldRetry reaches the caller with no further gateway call.

@@ -2,7 +2,8 @@
  * Fetches the link whitelist from the room gateway repository in a bounded loop, turning each
  * failed response or thrown exception into an ApiError. Each attempt overwrites the previous
  * response and error, so only the most recent failure survives the loop. That failure may be sent
- * to the shared error dispatcher and is then attached to the returned response.
+ * to the shared error dispatcher and is then attached to the returned response. The caller can end
+ * the loop early by declining a retry, which finishes the request as if the attempts had run out.
  */
 package com.norrira.ludochat.utils
 
@@ -24,27 +25,47 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Requests the link whitelist from the gateway, retrying as [config] allows.
+ * Describes one failed attempt at fetching the link whitelist, for deciding whether to try again.
+ *
+ * [attempt] counts from 1, and [attemptsLeft] is how many more attempts the policy allows.
+ * [apiError] is the error the request ends with if no further attempt is made. [thrown] is the
+ * exception that ended the attempt, or null when the gateway answered without success.
+ */
+class WhitelistAttemptFailure(
+    val attempt: Int,
+    val attemptsLeft: Int,
+    val apiError: ApiError?,
+    val thrown: Throwable?,
+)
+
+/**
+ * Requests the link whitelist from the gateway, retrying as [config] and [shouldRetry] allow.
  *
  * Returns the first successful response; otherwise the last response with its [ApiError] attached.
  * When [autoHandError] is set, the last error is dispatched on the main thread.
+ *
+ * [shouldRetry] is asked after each failed attempt except the final one, before any backoff delay.
+ * Returning false ends the request with that failure. An exception it throws is passed on to the
+ * caller. By default every attempt that [config] allows is used.
  */
 suspend fun requestWhitelistFromServer(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
+    shouldRetry: suspend (WhitelistAttemptFailure) -> Boolean = { true },
 ): ApiResponse<List<GetLinkwhitelistModel>> {
     // A negative retryCount is clamped to 0, so there is always at least one attempt; for example,
-    // retryCount 2 gives 3 attempts.
+    // retryCount 2 gives up to 3 attempts.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
     var lastResponse: ApiResponse<List<GetLinkwhitelistModel>> = ApiResponse.empty()
     var lastApiError: ApiError? = null
-    repeat(totalAttempts) { attempt ->
+    for (attempt in 1..totalAttempts) {
+        var thrown: Throwable? = null
         try {
             lastResponse = RoomGatewayProtoRepository.getLinkwhitelist()
             if (lastResponse.isSuccess) {
-                // This returns from the whole function, not just the repeat lambda, so a success
-                // skips error dispatch and the apiError assignment.
+                // This returns from the whole function, not just the loop, so a success skips
+                // error dispatch and the apiError assignment.
                 return lastResponse
             }
             val errorCode = lastResponse.code
@@ -62,11 +83,26 @@
             logDebug { e.stackTraceToString() }
             lastResponse = fromThrowable<List<GetLinkwhitelistModel>>(e)
             lastApiError = lastResponse.apiError
+            thrown = e
         }
-        // There is no delay after the final attempt, and with autoRetry off the attempts still run
-        // but back to back.
-        if (attempt + 1 < totalAttempts && config.useBackoff) {
-            val delayTime = retryDelayMillis(attempt + 1)
+        if (attempt == totalAttempts) {
+            break
+        }
+        // shouldRetry is called outside the try, so an exception it throws reaches the caller
+        // instead of being recorded as a failed attempt.
+        val failure = WhitelistAttemptFailure(
+            attempt = attempt,
+            attemptsLeft = totalAttempts - attempt,
+            apiError = lastApiError,
+            thrown = thrown,
+        )
+        if (!shouldRetry(failure)) {
+            break
+        }
+        // There is no delay after the final attempt or a declined retry, and with useBackoff off
+        // the attempts still run but back to back.
+        if (config.useBackoff) {
+            val delayTime = retryDelayMillis(attempt)
             delay(delayTime.toDuration(DurationUnit.MILLISECONDS))
         }
     }
